The sky lantern tests hold the flight to very little. The climb is compared at two moments only, and the burn-out check would pass even if the lantern were gone from its first tick. Scatter is judged along x alone, so a release in one straight row looks fine. I want the climb held steady on every tick, the lantern proven alive well into its flight, and spread required along both axes. Please also cover repeated aimed launches from one stack, aimed launches in creative, and sneaking while aimed at a block, so regressions there fail loudly.

The aimed case launches one lantern at 3.5, 65.0, -1.5, ticks it 20 times, compares the height with 66.0, then ticks on to 1200 and asks for `m_213877_()` and a height of 125.0. Those are endpoint checks. They say where the lantern is after 20 and after 1200 ticks and nothing about what it does in between, which is most of what a player sees.

The burn-out part is the weakest. `m_213877_()` is asserted once, after the last tick. Take a lantern that is marked as gone on its first tick: the test keeps calling `m_8119_()` on the object it holds, so if the height still advances, the 66.0 comparison passes, the 125.0 comparison passes and the final `assertTrue` passes as well. In the game that lantern would be gone almost as soon as it was launched. Asserting the opposite after 20 ticks makes this input fail, and asserting it again at 600 ticks catches a lantern that burns out far too soon.

The climb has the same gap. A lantern that hangs still for 19 ticks and jumps by 1.0 on the twentieth satisfies the 66.0 check today. The two figures already in the test, 1.0 in 20 ticks and 60.0 in 1200, both work out to 0.05 per tick, so the steady rate is already implied and I can state it directly. With a per-tick comparison the hanging lantern fails on its very first tick, with a climb of 0.0 against the expected 0.05.

I put that comparison in a small helper, `rise`, which ticks a lantern a given number of times and compares each step within 1e-9. The alternative is a few more height checks at chosen ticks, but that only moves the blind spots around, and every new checkpoint needs its own arithmetic. The helper also replaces two bare loops whose second one starts counting at 20. The 66.0 and 125.0 comparisons stay, because they pin the accumulated height, which a per-step tolerance alone does not. The particle count after 20 ticks stays where it is too, since it depends on exactly that many ticks having run.

For the halfway check I pick 600 ticks, reached by 580 more after the first 20, and then run the other 600. I am tempted to assert at 1199 that the lantern is still there, but the present lines do not settle on which tick it is taken away, only that it is gone by 1200. The lifetime is probably 1200, and half of that leaves room without letting a badly shortened life through.

On the sneaking side, every lantern is checked to lie within a square around the player and to start one above the position that `m_5452_` gives, but the scatter check counts distinct `m_20185_()` values only. If all sixteen came out with a z of -41, each would still be inside the range and the x count could still exceed 8, so a single row passes as scattered. Applying the same more-than-8 threshold to `m_20189_()` gives a count of 1 for that row and fails. I keep the threshold rather than ask for sixteen distinct values, because two lanterns may fairly share a coordinate.

The same loop is a good place to show that released lanterns fly like aimed ones. After the starting height is compared, each one climbs for 20 ticks and must still be there. The order matters: the height comparison has to come before the climb, or it would be one block off. The scatter counts come afterwards and read x and z, so the climb in height does not disturb them.

Repeated aimed launches get their own case. One stack of three is used over three stones at different heights and places, so the launch points are 0.5, 65, 0.5, then 20.5, 67, -9.5, then 40.5, 69, -19.5. After each use there must be exactly one lantern at that point, one more overall and one fewer in the stack. Moving the block each time shows that the launch follows the aim and not some fixed offset, and `lanternsAt` counts by position so the case does not rely on the order of `level.entities`.

The creative aimed case uses a stack of one, since that is where a wrongly spent item leaves the player with nothing. I expect the aimed path to spare the stack as a whole-stack release in creative probably does; that is an inference, and a failure here would point at a real inconsistency in the item and not at the test. I keep it next to the aimed cases and let it assert the result, the single lantern and the remaining count.

The last case has a sneaking player looking straight down at a stone with two lanterns in hand. Both behaviours are then possible, and the height tells them apart: an aimed launch would put one lantern at 65, while a release with the random values fixed as `fixRandom(0.5, 64)` should put both at 66, the height the neighbouring creative check already expects. Requiring two lanterns at that spot, two in total and an empty stack pins down that sneaking wins over the aim.

@@ -23,9 +23,22 @@
 		return level.entities.stream().filter(e -> e instanceof SkyLanternsEntity).map(e -> (SkyLanternsEntity) e).toList();
 	}
 
+	long lanternsAt(double x, double y, double z) {
+		return lanterns().stream().filter(l -> l.m_20185_() == x && l.m_20186_() == y && l.m_20189_() == z).count();
+	}
+
 	InteractionResult use(ServerPlayer player, ItemStack stack) {
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		return stack.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_();
+	}
+
+	/** Ticks the lantern, holding it to the same small climb on every tick. */
+	void rise(SkyLanternsEntity lantern, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			double before = lantern.m_20186_();
+			lantern.m_8119_();
+			assertEquals(0.05, lantern.m_20186_() - before, 1e-9, "climb on tick " + i);
+		}
 	}
 
 	ServerPlayer playerAt(double x, double y, double z, float pitch) {
@@ -48,14 +61,42 @@
 		assertEquals(65.0, lantern.m_20186_());
 		assertEquals(-1.5, lantern.m_20189_());
 		assertEquals(2, stack.m_41613_());
-		for (int i = 0; i < 20; i++)
-			lantern.m_8119_();
+		rise(lantern, 20);
+		assertFalse(lantern.m_213877_(), "just launched");
 		assertEquals(66.0, lantern.m_20186_(), 1e-9);
 		assertEquals(2, level.particles.stream().filter(p -> p.type() == VietnamDelightModParticleTypes.LANTERN_CLOUD.get()).count());
-		for (int i = 20; i < 1200; i++)
-			lantern.m_8119_();
+		rise(lantern, 580);
+		assertFalse(lantern.m_213877_(), "halfway up");
+		rise(lantern, 600);
 		assertTrue(lantern.m_213877_());
 		assertEquals(125.0, lantern.m_20186_(), 1e-6);
+	}
+
+	@Test
+	void eachAimedUseLaunchesAboveItsOwnBlockUntilTheStackIsSpent() {
+		level.setSeed(7);
+		ItemStack stack = new ItemStack(VietnamDelightModItems.SKY_LANTERN.get(), 3);
+		for (int i = 0; i < 3; i++) {
+			BlockPos pos = new BlockPos(20 * i, 64 + 2 * i, -10 * i);
+			set(pos, Blocks.STONE.m_49966_());
+			double x = 20 * i + 0.5, y = 65 + 2 * i, z = -10 * i + 0.5;
+			assertEquals(InteractionResult.CONSUME, use(playerAt(x, y, z, 90), stack));
+			assertEquals(1, lanternsAt(x, y, z), "above " + pos);
+			assertEquals(i + 1, lanterns().size());
+			assertEquals(2 - i, stack.m_41613_());
+		}
+	}
+
+	@Test
+	void aCreativePlayerAimsWithoutSpendingTheLastLantern() {
+		level.setSeed(5);
+		set(new BlockPos(3, 64, -2), Blocks.STONE.m_49966_());
+		ServerPlayer player = playerAt(3.5, 65, -1.5, 90);
+		player.setCreative(true);
+		ItemStack stack = new ItemStack(VietnamDelightModItems.SKY_LANTERN.get(), 1);
+		assertEquals(InteractionResult.CONSUME, use(player, stack));
+		assertEquals(1, lanterns().size());
+		assertEquals(1, stack.m_41613_());
 	}
 
 	@Test
@@ -70,9 +111,12 @@
 			int x = l.m_146903_(), z = l.m_146907_();
 			assertTrue(x >= 100 - 64 && x <= 100 + 63 && z >= -41 - 64 && z <= -41 + 63, l.toString());
 			assertEquals(level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 70, z)).m_123342_() + 1, l.m_20186_());
+			rise(l, 20);
+			assertFalse(l.m_213877_(), "just released");
 		}
 		assertTrue(stack.m_41619_());
-		assertTrue(lanterns().stream().map(l -> l.m_20185_()).distinct().count() > 8, "scattered");
+		assertTrue(lanterns().stream().map(l -> l.m_20185_()).distinct().count() > 8, "scattered along x");
+		assertTrue(lanterns().stream().map(l -> l.m_20189_()).distinct().count() > 8, "scattered along z");
 	}
 
 	@Test
@@ -94,4 +138,17 @@
 		assertTrue(lanterns().stream().allMatch(l -> l.m_20186_() == 66.0 && l.m_20185_() == 0.5));
 		assertEquals(4, stack.m_41613_());
 	}
+
+	@Test
+	void sneakUseReleasesTheStackEvenWhenAimedAtABlock() {
+		fixRandom(0.5, 64);
+		set(new BlockPos(0, 64, 0), Blocks.STONE.m_49966_());
+		ServerPlayer player = playerAt(0.5, 65, 0.5, 90);
+		player.m_20260_(true);
+		ItemStack stack = new ItemStack(VietnamDelightModItems.SKY_LANTERN.get(), 2);
+		assertEquals(InteractionResult.CONSUME, use(player, stack));
+		assertEquals(2, lanternsAt(0.5, 66, 0.5), "released, not placed on the aimed block");
+		assertEquals(2, lanterns().size());
+		assertTrue(stack.m_41619_());
+	}
 }
